The advert banner on the student "me" tab is rebuilt from scratch every time the tab resumes. Each rebuild installs a new adapter, adds another lifecycle observer, indicator and click listener, and sends the slider back to its first slide, even when the advert list has not changed. A single failed request also hides a banner that was already showing adverts. A success response with no data array leaves the banner untouched. Tapping an advert that has no jump target opens an empty browser page.

The banner should be set up once per view. It should change only when the server returns a different advert list, keep what it shows when a refresh fails, hide when there is nothing to show, and ignore taps on adverts that have no link.

Today the fragment calls getUserInfo from onResume, and getUserInfo calls bannerImageUrl straight after queueing the profile request. So every time the tab comes back into view, the advertInfo endpoint is hit again. On a successful response with a non-empty list, bannerImageUrl hands the list to initBannerView. That method does the whole construction again: a new BannerImageAdapter built around the list, addBannerLifecycleObserver(this), a new CircleIndicator, and a new OnBannerListener. None of that is undone from the previous resume. The slider restarts on a fresh adapter, and the fragment's lifecycle collects one more observer registration each time.

The underlying cause is that one method mixes two jobs: building the banner and feeding it data. Building belongs with the other view setup in initView, which runs once per view. Feeding data belongs with the response. Because the two are fused, the only way to show new data is to rebuild everything, and the only way to show unchanged data is the same. That is why a resume with identical adverts still resets the slider.

Take a concrete case. The server returns two adverts, A and B. The user watches the slider reach B, opens another screen and comes back. Under the present lines, onResume fires, the same A and B arrive, and initBannerView installs a fresh adapter. The banner jumps back to A and the observer and indicator are added again. Under the new lines, initView has already built the banner once. The response reaches showAdverts, which compares the new list with mAdverts entry by entry, finds them equal and returns without touching the adapter, so the banner stays on B.

The failure path has a similar problem. The onFail override in bannerImageUrl calls mBannerView.setVisibility(View.GONE) unconditionally. Its comment says the aim is to avoid an empty slider. Yet if the banner is already showing A and B and one resume's request fails, the present code hides good content. I want onFail to hide the banner only while mAdverts is empty. That still meets the comment's intent and leaves loaded adverts in place, and I will reword the comment to say so.

The success path also misses one case. When success is true but the data key is absent, jsonObject.getJSONArray("data") returns null and jsonArray.toJSONString() throws. The catch block only prints the exception, so the banner keeps whatever it showed. The server has said successfully that there is nothing to show, so I treat a missing array as an empty list, which hides the banner the same way an empty array does now. A false success flag keeps hiding the banner, now by calling showAdverts(null), which clears mAdverts too. An empty body still does nothing, and I leave its comment as it is, because it stays true.

So the design is as follows. A field mAdverts holds the adverts on screen. initBannerView takes no argument and runs from initView right after the banner is found. It installs one adapter built from a copy of mAdverts, one lifecycle observer, one indicator and one click listener. showAdverts is the single entry point for new data, and a small sameAdverts compares two lists. I considered keeping initBannerView(List) and only guarding it with a flag, so that the second call returns early. That would still leave nowhere to push a changed list without another rebuild. Instead, Banner.setDatas, from the banner library the file already uses, swaps the slides on the existing adapter.

For the comparison I look only at getAdUrl and getJumpUrl, because those are the only two fields the banner uses: one is loaded by Glide, the other is opened on click. Any other field on AdvertInfoBean cannot change what is drawn or where a tap goes, so it should not force a reset. getAdUrl is handed to Glide's load and its exact type is not pinned down here. So I compare with a small null-safe sameValue helper built on Object.equals, rather than TextUtils.equals, which would require CharSequence. That also avoids java.util.Objects, which is probably not guaranteed at the app's minimum API level, given that getBitmap branches on SDK 21.

showAdverts first copies the incoming list without null entries. JSON.parseArray can produce null for a JSON null element, and onBindView would throw on data.getAdUrl(). If nothing is left, it clears mAdverts, gives the banner an empty list and hides it. If the list matches what is shown, it only makes sure the banner is visible. Otherwise it replaces mAdverts, makes the banner visible and passes a fresh copy to setDatas, so that later changes to mAdverts never alias the adapter's own list.

mAdverts is a field of the fragment, not of the view. If the view is destroyed and recreated, initView runs again and builds a new banner, and the new adapter is seeded from mAdverts. initBannerView then sets visibility from whether mAdverts is empty: a recreated view shows the last adverts at once, and a fresh fragment starts with the banner hidden. That is a small visible change from today. Before the first response, nothing in the present code sets the banner's visibility, so it shows whatever the layout gives, probably an empty slider. Now it stays hidden until there is something to show, which matches the stated intent of the existing onFail comment.

The click listener keeps the cast from data to AdvertInfoBean. That still holds, because the adapter is still built from AdvertInfoBean items. It now returns early when the bean or its jump URL is null or empty. Today such an advert calls BrowserActivity.start with no target. Treating it as a picture-only slide is the reasonable reading of an advert without a link.

Nothing about the requests changes. bannerImageUrl still calls the advertInfo api with the same tag, and getUserInfo still starts it right after the profile request, so the comment above getUserInfo stays correct. The class header comment describes the banner flow, so I extend it with one sentence saying the banner is built once in initView and its slides are swapped only when the list differs. initView gains a single call, and the field declaration next to bannerImageUrl gains mAdverts with a comment.

There are some edge cases. A list that differs only in order counts as changed and is reloaded, which is right because the slide order differs. A list of the same adverts with one jump URL changed also reloads, so taps go to the new target. Setting an empty list on a hidden banner is harmless because the banner is GONE. A response that arrives after onFail has hidden an empty banner shows it again through showAdverts. No caller outside the fragment touches any of these members: HomeActivity only calls newInstance, and the tests hold the fragment as a whole. All the new members are private, so nothing outside needs to change.

A test should pin down several things. Two identical responses in a row must leave the banner's current item where the user left it. A failed request after a successful one must keep the banner visible. A failed first request must leave it hidden. A success response without a data array must hide it. Tapping a slide whose jump URL is empty must start no activity, while tapping one with a URL still opens BrowserActivity with that URL.

@@ -3,7 +3,9 @@
  * advert banner. initView binds the views and the grid adapter. initData fills the grid and paints
  * the header from the cached user_info JSON. On each onResume the profile is fetched again from
  * the userInfo API, repainted through setUI and written back to the cache, and then banner data is
- * requested from advertInfo. setUI keeps the last shown bean in mUserInfo, which the click
+ * requested from advertInfo. The banner itself is built once in initView, and an advertInfo
+ * response only swaps its slides when they differ from the ones on screen, so a resume does not
+ * send the slider back to its first slide. setUI keeps the last shown bean in mUserInfo, which the click
  * handlers need for the user id. The profile editor is opened with request code 100, and the bean
  * it returns is shown in onActivityResult.
  */
@@ -259,6 +261,7 @@
         ll_stu_fs = findViewById(R.id.ll_stu_fs);
 
         mBannerView = findViewById(R.id.banner);
+        initBannerView();
 
         //四列宫格
         GridLayoutManager layoutManager = new GridLayoutManager(getAttachActivity(), 4, RecyclerView.VERTICAL, false);
@@ -280,6 +283,13 @@
     }
 
     private Banner mBannerView;
+
+    /**
+     * Adverts currently shown by the banner. It starts empty, is replaced only when a response
+     * brings a different list, and outlives a recreated view so the new banner can show the same
+     * slides at once.
+     */
+    private final List<AdvertInfoBean> mAdverts = new ArrayList<>();
 
     private void bannerImageUrl() {
         EasyHttp.get(this)
@@ -291,21 +301,19 @@
                         Logger.getInstance().i("bannerImageUrl---->" + s);
                         try {
                             // An empty body does nothing, so the banner keeps its current
-                            // visibility. A false success flag or an empty data list hides it.
+                            // visibility. A false success flag, a missing data array or an empty
+                            // data list clears the slides and hides it.
                             if (!TextUtils.isEmpty(s)) {
                                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                                 boolean success = jsonObject.getBooleanValue("success");
                                 if (success) {
                                     com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    List<AdvertInfoBean> beans = JSON.parseArray(jsonArray.toJSONString(), AdvertInfoBean.class);
-                                    if (beans != null && beans.size() > 0) {
-                                        initBannerView(beans);
-                                    } else {
-                                        mBannerView.setVisibility(View.GONE);
-                                    }
-
+                                    List<AdvertInfoBean> beans = jsonArray == null
+                                            ? null
+                                            : JSON.parseArray(jsonArray.toJSONString(), AdvertInfoBean.class);
+                                    showAdverts(beans);
                                 } else {
-                                    mBannerView.setVisibility(View.GONE);
+                                    showAdverts(null);
                                 }
                             }
                         } catch (Exception e) {
@@ -317,18 +325,23 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->" + e.getMessage());
-                        // A failed request hides the banner, so no empty slider is left on screen.
-                        mBannerView.setVisibility(View.GONE);
+                        // A failed request hides the banner only while it has no slides, so no
+                        // empty slider is left on screen and adverts already shown stay in place.
+                        if (mAdverts.isEmpty()) {
+                            mBannerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
-    private void initBannerView(List<AdvertInfoBean> list) {
-        // Visibility is set again here because an earlier response may have hidden the banner.
-        // Images get a 30-pixel corner radius, the banner is tied to this fragment's lifecycle,
-        // and a circle indicator is added.
-        mBannerView.setVisibility(View.VISIBLE);
-        mBannerView.setAdapter(new BannerImageAdapter<AdvertInfoBean>(list) {
+    /**
+     * Builds the banner once per view: one adapter, one lifecycle observer, one indicator and one
+     * click listener. Later responses only replace the slides through showAdverts. Images get a
+     * 30-pixel corner radius, the banner is tied to this fragment's lifecycle, and a circle
+     * indicator is added.
+     */
+    private void initBannerView() {
+        mBannerView.setAdapter(new BannerImageAdapter<AdvertInfoBean>(new ArrayList<>(mAdverts)) {
 
             @Override
             public void onBindView(BannerImageHolder holder, AdvertInfoBean data, int position, int size) {
@@ -347,9 +360,74 @@
                 // data is the list item at the clicked position, so the cast holds as long as the
                 // adapter is built from AdvertInfoBean items.
                 AdvertInfoBean new_bean = (AdvertInfoBean) data;
+                // An advert without a jump target is only a picture, so the click opens nothing.
+                if (new_bean == null || TextUtils.isEmpty(new_bean.getJumpUrl())) {
+                    return;
+                }
                 BrowserActivity.start(getContext(), new_bean.getJumpUrl());
             }
         });
+        // Hidden until a response brings adverts, unless a recreated view already has slides.
+        mBannerView.setVisibility(mAdverts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given adverts. Null entries are skipped. A null or empty list clears the slides
+     * and hides the banner. A list equal to the one on screen, item by item, changes nothing, so
+     * the slider keeps its position.
+     */
+    private void showAdverts(List<AdvertInfoBean> beans) {
+        List<AdvertInfoBean> fresh = new ArrayList<>();
+        if (beans != null) {
+            for (AdvertInfoBean bean : beans) {
+                // A null entry from the data array would break onBindView, so it is skipped.
+                if (bean != null) {
+                    fresh.add(bean);
+                }
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            mAdverts.clear();
+            mBannerView.setDatas(new ArrayList<AdvertInfoBean>());
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (sameAdverts(mAdverts, fresh)) {
+            Logger.getInstance().i("bannerImageUrl----> unchanged");
+            mBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mAdverts.clear();
+        mAdverts.addAll(fresh);
+        mBannerView.setVisibility(View.VISIBLE);
+        // The banner gets its own copy, so later changes to mAdverts never reach a live adapter.
+        mBannerView.setDatas(new ArrayList<>(mAdverts));
+    }
+
+    /**
+     * Two lists are the same when they have the same size and, position by position, the same
+     * image and jump URL, which are the only fields the banner uses.
+     */
+    private static boolean sameAdverts(List<AdvertInfoBean> shown, List<AdvertInfoBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AdvertInfoBean a = shown.get(i);
+            AdvertInfoBean b = fresh.get(i);
+            if (!sameValue(a.getAdUrl(), b.getAdUrl())
+                    || !sameValue(a.getJumpUrl(), b.getJumpUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
